Pages opened with a close icon never show a title in the top menu, even when their URL carries a "title" query parameter, so users see an unlabelled bar. Show that title there, as notification pages do. On both kinds of page, a blank title should count as missing.

The close branch passes `title = null` to `TopMenuState.factory` whatever the URL contains. The notification branch already reads the "title" query parameter and falls back to `R.string.top_menu_title_notification` when the parameter is absent. A page that matches `isCloseUrl` therefore has no way to label its top menu through its URL, although the convention for doing so exists in the same function.

I could repeat `uri.getQueryParameter("title")` in the close branch, but a URL with an empty `title=` would then put an empty string in the state instead of null. The notification branch has the same gap today: its elvis operator only reacts to null, so an empty value suppresses the default title. I prefer one private `Uri` extension that returns the parameter only when it is not blank, used by both branches. They then agree on what counts as a title, and the parameter name is written once.

For a close URL with `title=Coupons`, the title is null now and becomes "Coupons". With no parameter, or with `title=%20`, it stays null, because `getQueryParameter` decodes the value to a single space and the blank check rejects it. For a notification URL, `title=News` gives "News" before and after, while `title=` gives an empty string now and the string resource title afterwards. A non-blank value is passed on untrimmed, so existing notification titles keep their exact text.

The close icon and the hidden search and cart icons are unaffected, since only the title argument differs. The factory already receives both null and string titles, so its parameter is probably a nullable string and needs no change. It still has to be checked that `isCloseUrl` accepts URLs with a query string, because otherwise the new title is never reached. Tests should pin down a present, an absent and a blank title for both close and notification URLs, and that a titled close page keeps `FinishIconType.CLOSE`.

@@ -12,6 +12,12 @@
 import resource.HomeTabTypeResolver
 import com.tormevio.app29cm.common.util.WebUrlChecker
 import webnavi.TopMenuState
+
+/**
+ * Returns the decoded "title" query parameter, or null when it is missing or blank.
+ */
+private fun Uri.titleParameter(): String? =
+    getQueryParameter("title")?.takeIf { it.isNotBlank() }
 
 /**
  * WebViewTopNaviViewModel 의 Uri 변경에 따른 TopNavi 상태 생성시 사용합니다.
@@ -33,8 +39,9 @@
             isCart = false,
         )
         // Same hidden icons as the branch above, but with a close icon instead of back.
+        // A non-blank "title" query parameter is shown as the title. Without one there is no title.
         WebUrlChecker.isCloseUrl(this) -> TopMenuState.factory(
-            title = null,
+            title = uri.titleParameter(),
             finishIconType = WebViewTopNaviState.FinishIconType.CLOSE,
             isSearch = false,
             isCart = false,
@@ -44,9 +51,10 @@
         WebUrlChecker.isCartUrl(this) -> TopMenuState.factory(
             isCart = true,
         )
-        // A "title" query parameter wins. Without one, the title comes from a string resource.
+        // A non-blank "title" query parameter wins. Without one, the title comes from a string
+        // resource.
         WebUrlChecker.isNotificationUrl(this) -> TopMenuState.factory(
-            title = uri.getQueryParameter("title") ?: HomeTabTypeResolver.resolveTitle(R.string.top_menu_title_notification),
+            title = uri.titleParameter() ?: HomeTabTypeResolver.resolveTitle(R.string.top_menu_title_notification),
             isNotification = true,
         )
         // Home and root pages show back, search, cart and home together.
